When the server rejects a registration, for example because the account is taken or the captcha is wrong, the register screen closes anyway. The user loses the form and cannot correct it and retry. The screen should close only after a successful registration and the login that follows it.

In the registration callback, onSuccess calls showContent and then finish() before it looks at result.getCode(). Any non-200 answer still tears the screen down. The message is thrown as a BaseException, so the user may briefly see a toast, but the filled-in form is gone and they have to reopen the screen and type everything again. The comment above finish() describes this ordering, but it is the source of the bug. The success path has a related problem: showContent runs before doLogin, so nothing on screen shows the login request that is still running.

I want the activity to stay open until registration is confirmed. On a non-200 code, the layout goes back to content and the exception is thrown as before, so the existing error handling still shows the message. I also reload the captcha at that point by calling updateVercode(), which already serves the tap-to-refresh case. The server has probably consumed the old code, and a retry should have a fresh one. On a 200 code, the loading state stays visible and doLogin runs as it does now. The old comment about finish running first no longer holds, so I rewrite it.

In doLogin, onSuccess shows content and then finishes without condition, then calls finish() again after the success toast. Closing the screen whatever the login result is right here: the account now exists, and leaving the user on a register form would invite a duplicate registration. So I keep the first finish(), remove the redundant second one, and add a comment explaining why the close is unconditional. Only the toast text differs by outcome.

Example: the server answers code 500 with message "用户已存在". Today the activity finishes and then throws. After the fix, the layout shows content, the captcha reloads, the form keeps mPhone and mPass, and the exception carries the same message. With code 200, both versions show "注册成功，自动登录中" and start the login, but the loading state now stays up until the login answers. A test should check that the activity is not finishing after a non-200 registration result and is finishing after the login callback.

@@ -132,17 +132,17 @@
             UserProvider.getInstance().requestRegisterByName(mPhone, mPass, mCode, new OnHttpStateListener<BaseResult<UserModel>>(this) {
                 @Override
                 public void onSuccess(BaseResult<UserModel> result) throws Throwable {
-                    mViewHolder.layoutState.showContent();
-                    // finish runs before the code check, so the activity is already finishing when
-                    // a non-200 code is thrown as BaseException or when doLogin starts.
-                    finish();
+                    // The activity stays open until the server accepts the registration, so a
+                    // rejected form can be corrected and submitted again with a fresh captcha.
                     if (result.getCode() != 200) {
+                        mViewHolder.layoutState.showContent();
+                        updateVercode();
                         throw new BaseException(result.getMessage());
                     }
 
                     CommonToast.showToast("注册成功，自动登录中");
-                    // Chains straight into login with the stored mPhone and mPass; no second
-                    // validation runs.
+                    // Loading stays visible while this chains straight into login with the stored
+                    // mPhone and mPass; no second validation runs.
                     doLogin();
                 }
 
@@ -169,14 +169,14 @@
             @Override
             public void onSuccess(BaseResult<UserModel> result) throws Throwable {
                 mViewHolder.layoutState.showContent();
+                // The account is already registered, so the screen closes whatever the login
+                // result is; a failed login can be retried from the login screen.
                 finish();
                 if (result.getCode() != 200) {
                     throw new BaseException(result.getMessage());
                 }
 
                 CommonToast.showToast("登录成功");
-
-                finish();
             }
 
             @Override
